The function guide screen ignores interruptions to its videos. When another app takes audio focus for a moment, the guide clip keeps playing over it, and when another app takes focus for good, the clip still does not stop. Something that merely covers the screen has the opposite effect: the video is released and never starts again once the user is back. Playback should pause on a transient focus loss and continue on regain, unless the user has moved on. It should stop on a full loss, and start again whenever the screen returns to the foreground.

The guide screen asks for audio focus but does nothing with the answer. `setupAudioFocus` gives `audioFocusManager` an `AudioFocusLogListener` and sets `Jzvd.onAudioFocusChangeListener` to `LogOnlyAudioFocusListener`, whose whole body is one `Logger.debug` call. Whatever focus value arrives, the player is left as it was. The comment in `setupAudioFocus` says so directly: no focus change pauses playback through these listeners while the screen is open.

Oddly, the class already knows how to react to a loss. `PauseOnLossAudioFocusListener` clicks the start button of the current player on a transient loss and releases every video on a full loss, but it is only installed in `onDestroy`. So the sensible reaction begins exactly when this screen has nothing left to play. Installing that object earlier would be the smallest fix, but it has no branch for `AUDIOFOCUS_GAIN`. After a short navigation prompt the clip would stay paused until the user tapped it, which is a poor result for a screen whose videos start by themselves.

The lifecycle methods have a related gap. `onPause` calls `Jzvd.releaseAllVideos()`, while the only lifecycle call that starts playback, `updateVisibleVideos()`, sits in `onStart`. An activity that is paused but not stopped goes back through `onResume` without passing `onStart`. A permission prompt that the user dismisses is one such case. `onResume` only requests focus, so the row on screen stays silent. Both gaps are about the same thing, recovering from an interruption, and I want to close them together.

The first decision is which of the two listeners should act. I choose the one held by `Jzvd`, because the player takes focus with that listener when a clip starts. The focus held through `audioFocusManager` is a second request from the same app. When the player requests its own focus, the manager's listener is probably told about a loss, so pausing there would stop a clip because that very clip had started. For that reason `AudioFocusLogListener` stays log-only, and I write the reason into the comment in `setupAudioFocus`, so that nobody later moves the pausing there.

The new `PlaybackFocusListener` needs one piece of state: the player that it paused itself. Without that it could not tell a clip stopped by a focus loss from a clip that the user paused on purpose. `interruptedPlayer` is therefore set only when the listener really paused a player whose state was 5, the playing state. If the user pauses first and the loss comes later, nothing is recorded, and the regain leaves the clip alone.

On `AUDIOFOCUS_GAIN` the listener takes the recorded player, clears the field, and then checks two things. The player must still be `Jzvd.CURRENT_JZVD`, and its state must still be `Jzvd.STATE_PAUSE`. The first check covers a user who has scrolled to another row, where another player has probably become the current one. The second check matters because the start button is a toggle: if the user has already tapped play, another click would pause the clip that they had just resumed.

Take a clip in state 5 when another app requests focus briefly. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, logs a line, and the state remains 5, so both sounds play at once. With the new listener the same value clicks the start button, the player goes to its paused state, and `interruptedPlayer` refers to it. When `AUDIOFOCUS_GAIN`, which is 1, arrives, both checks pass, the button is clicked again and the clip continues from where it was paused.

Now take the covered screen. Today the sequence `onPause`, `onResume` releases the videos and then calls only `requestFocus()`, so no clip is started. With `updateVisibleVideos()` called from `onResume`, the same sequence releases the videos, requests focus and then asks for the visible row to be played. A normal launch still starts playback once, because `onResume` always follows `onStart`, and the `onStart` override has no other work, so it can go. The released clip probably starts from its beginning, which is fine for a guide video.

The order inside `onResume` matters too. The manager's request has to come before the player's, since a later request from the manager would take focus away from a running clip. That used to be harmless, because the loss was only logged, but the new listener would treat it as a real loss. `updateVisibleVideos()` probably defers its work until after layout anyway, but placing it after `requestFocus()` makes the dependency plain, and a short comment records it.

A full loss clears the field and releases every video, as the listener installed in `onDestroy` already does. I do not try to resume after it, because Android sends no regain for a permanent loss. Repeated transient losses need some care: the second one finds the player already paused, so `pauseCurrentPlayer()` returns null. The listener then keeps the earlier reference instead of overwriting it, and the eventual regain still works. `onPause` also drops the reference, so the listener does not hold on to a view that has just been released.

Two limits remain, and I accept them. A loss that arrives while a clip is still preparing does not pause it, because only state 5 counts as playing, which is the rule `PauseOnLossAudioFocusListener` uses now. Also, a user who taps play and then pause during a single interruption will have the clip resumed on regain, since the listener sees only the final paused state. Telling those cases apart would mean hooking into the player's own click handling, which is too much for so rare a sequence. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still has no effect on playback, since that value allows the app to go on playing quietly.

Two listeners now need to pause the current player, so that code should exist once. I move it into a private companion as `pauseCurrentPlayer()` and let it use `clickStartButton()`, which keeps the existing handling of `IllegalStateException`: print it and go on. The click reports whether it succeeded, so a failed pause is never recorded as an interruption. `PauseOnLossAudioFocusListener` calls the same helper and ignores the result, so it still pauses on a transient loss and releases on a full one after this screen is gone.

Because `Jzvd.onAudioFocusChangeListener` is static, whatever is assigned to it can outlive the screen. I make `PlaybackFocusListener` a nested class and not an `inner` one, so it holds no reference to the activity, and `onDestroy` still replaces it. The activity keeps its instance in a property only so that `onPause` can reach it. The comments that describe a log-only listener, including the ones at the top of the file and in `onDestroy`, have to change with the behaviour.

Two existing tests build this activity through Robolectric's `setup().get()`, which runs through create, start and resume, so that path must keep working with no extra arguments. New tests should call the static listener directly with a player in state 5. They should check that a transient loss followed by a gain leaves it playing, that a player paused by the user stays paused after the same two values, that a second transient loss does not prevent the resume, and that a full loss leaves nothing to resume. One lifecycle test should pause and resume without stopping and check that playback of the visible row is requested again.

@@ -2,10 +2,11 @@
  * Shows a vertically snapping list of five feature-guide rows, each with a cover, a title, a
  * subtitle and a local video, and auto-plays the player in view once scrolling stops. onCreate
  * sets up the list, then the audio-focus listeners, then the data, then the attach and scroll
- * listeners, and later steps rely on earlier ones. onStart plays whatever is visible, onPause
- * releases every video, and onBackPressed lets the player handle the key first. Jzvd's global
- * audio-focus listener only logs while this screen lives and is set to a pausing listener in
- * onDestroy. The export command starts media selection and closes the screen.
+ * listeners, and later steps rely on earlier ones. onResume takes audio focus and plays whatever
+ * is visible, onPause releases every video, and onBackPressed lets the player handle the key
+ * first. While this screen lives, Jzvd's global audio-focus listener pauses the video on a
+ * transient loss, resumes it on regain and releases it on a full loss; onDestroy swaps in a
+ * listener that never resumes. The export command starts media selection and closes the screen.
  */
 package com.solderia.light.app.ui.activity
 
@@ -54,6 +55,9 @@
     // Dependencies
     private val audioFocusManager: AudioFocusManager by instance()
 
+    // Kept as a property so that onPause can drop the player it remembers.
+    private val playbackFocusListener = PlaybackFocusListener()
+
     // ViewState
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -101,10 +105,12 @@
     }
 
     private fun setupAudioFocus() {
-        // The manager's listener and Jzvd's global listener are separate, and both only log here,
-        // so no focus change pauses playback through them while this screen is open.
+        // The manager's listener and Jzvd's global listener belong to separate focus requests.
+        // The manager's one only logs: a video that starts takes focus for itself, and reacting to
+        // that loss would pause the very video that caused it. Jzvd's listener, which goes with
+        // the player's own request, is the one that controls playback.
         audioFocusManager.setChangeListener(AudioFocusLogListener())
-        Jzvd.onAudioFocusChangeListener = LogOnlyAudioFocusListener
+        Jzvd.onAudioFocusChangeListener = playbackFocusListener
     }
 
     private fun loadGuideItems() {
@@ -293,8 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // From here on, Jzvd's global listener pauses on transient loss and releases on full loss
-        // instead of only logging.
+        // From here on, Jzvd's global listener still pauses on transient loss and releases on full
+        // loss, but it no longer resumes anything when focus comes back.
         Jzvd.onAudioFocusChangeListener = PauseOnLossAudioFocusListener
         // Focus is requested on every resume but abandoned only here.
         audioFocusManager.abandonFocus()
@@ -303,17 +309,15 @@
     override fun onPause() {
         super.onPause()
         // 离开页面时释放视频
+        playbackFocusListener.forgetInterruptedPlayer()
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        // Focus first, playback second: a later request by the manager would take focus away from
+        // the player. Playing here and not in onStart also covers a pause without a stop.
         audioFocusManager.requestFocus()
-
-    }
-
-    override fun onStart() {
-        super.onStart()
         updateVisibleVideos()
     }
 
@@ -330,10 +334,62 @@
         }
     }
 
-    // 用于Jzvd的只打印日志版本
-    private object LogOnlyAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    // 用于Jzvd的引导页版本: 短暂失去焦点时暂停, 重新获得后继续播放
+    private class PlaybackFocusListener : AudioManager.OnAudioFocusChangeListener {
+        // The player paused by this listener, never one that the user paused.
+        private var interruptedPlayer: Jzvd? = null
+
         override fun onAudioFocusChange(focusChange: Int) {
             Logger.debug( "onAudioFocusChange")
+            when (focusChange) {
+                // A second transient loss finds nothing playing and must not erase the player that
+                // the first one paused.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseCurrentPlayer()?.let { interruptedPlayer = it }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    forgetInterruptedPlayer()
+                    Jzvd.releaseAllVideos()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayer()
+            }
+        }
+
+        fun forgetInterruptedPlayer() {
+            interruptedPlayer = null
+        }
+
+        private fun resumeInterruptedPlayer() {
+            val jzvd = interruptedPlayer ?: return
+            forgetInterruptedPlayer()
+            // The start button toggles, so it is clicked only if this player is still the current
+            // one and still paused; the user may have scrolled on or pressed play meanwhile.
+            if (jzvd === Jzvd.CURRENT_JZVD && jzvd.state == Jzvd.STATE_PAUSE) {
+                clickStartButton(jzvd)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses the current player if it is playing and returns it, or null if nothing was paused.
+         */
+        fun pauseCurrentPlayer(): Jzvd? {
+            val jzvd = Jzvd.CURRENT_JZVD
+            // 5 为播放中状态
+            if (jzvd == null || jzvd.state != 5) {
+                return null
+            }
+            return if (clickStartButton(jzvd)) jzvd else null
+        }
+
+        // An IllegalStateException from the player is printed, not rethrown.
+        fun clickStartButton(jzvd: Jzvd): Boolean {
+            try {
+                jzvd.startButton.performClick()
+                return true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return false
+            }
         }
     }
 
@@ -341,19 +397,9 @@
     private object PauseOnLossAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // A transient loss pauses by clicking the start button of the current player when
-                // its state is 5; a full loss releases every video instead. An
-                // IllegalStateException from this is printed, not rethrown.
+                // A transient loss pauses the current player; a full loss releases every video.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    try {
-                        val jzvd = Jzvd.CURRENT_JZVD
-                        // 5 为播放中状态
-                        if (jzvd != null && jzvd.state == 5) {
-                            jzvd.startButton.performClick()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    pauseCurrentPlayer()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> Jzvd.releaseAllVideos()
             }
